ButtonVH repeats itself while binding an element. The normal and pressed backgrounds are built by two near-identical blocks that differ only in colour, the same HTML conversion of the label is written out twice, the icon code is tested through a negated condition and read twice, and each view field states its type twice. Anyone who changes the button's shape or label has to keep the copies in step by hand. Each of these should be stated once, with buttons looking and behaving exactly as they do now and the public fields and constructor unchanged.

Most of what ButtonVH does at bind time is simple, but several facts about the button are written down more than once. The clearest case is the background. backgroundState and backgroundHoverState are each a GradientDrawable that receives a colour and then the same cornerRadiusPx array. The only real difference between the two blocks is the colour, yet a reader has to compare them to find that out. If someone later adds a stroke to one block and forgets the other, the button changes its outline when it is pressed.

The label has the same problem. The expression that takes item.data?.text, falls back to an empty string and calls fromHtmlUtilsRemoveColours appears once for fairButtonTextInvisible and once for fairButtonText. The comment above it says that the invisible view gets the same text as the visible one. At present that is true only because two copies of an expression happen to agree. I want the code to guarantee it, so the text is converted once into a local value and assigned to both views.

For the backgrounds I prefer a small private function that takes a resolved colour Int and returns the rounded GradientDrawable. The radius conversion, the corner array and the comment about the order of the radii all belong to the shape, so they move into that function. The bind method then says only which colour each state uses. The two colours are resolved differently, with hexToColorInt for the normal state and hexToColorIntFallback for the pressed one, so the conversion stays at the call site and the function does not need to know about hex strings or fallbacks.

An alternative is to pass both colours to one function that returns the whole state list. I decide against it because the state list is built only once and has no duplicate. The order of its entries also matters, and the existing comment explains that order where the list is assembled. Another option is to keep the radii array in the bind method and pass it to the function, but then each call would carry an argument that never varies.

Inside the new function I call the local value radius rather than cornerRadius. GradientDrawable has a corner radius property of its own, and the array is used inside an apply block on that class, so a distinct name spares the reader from working out which one is meant. The cost of the function is that Screen.dpToPx runs twice per bind and each drawable gets its own array. Both are trivial, and the two arrays hold equal values.

Take an element whose bgColor is "#112233" and whose hoverBgColor is null. Today the normal drawable gets the result of hexToColorInt on "#112233", and the pressed one gets the result of hexToColorIntFallback on null with "#112233" as its argument. The same two calls with the same inputs remain afterwards. If dpToPx turns CORNER_RADIUS, which is 20f, into 40, both drawables carry the radii 40, 40, 0, 0, 40, 40, 0, 0 before and after, so the top-left and bottom-right corners stay rounded.

The icon condition reads isNullOrEmpty().not() and then fetches item.data?.iconUnicode a second time to build the entity. Reading the code once into a local and testing it directly puts the empty case first and removes the negation. With iconUnicode set to "e900", both forms give "&#xe900;" and the icon view is shown. With null or "", both give an empty string, so UI.visible still receives false.

The five view fields name their class in the declared type and again as the type argument of findViewById. The declared type is enough for Kotlin to infer that argument, so the second mention can go. The fields stay public, mutable and nullable, because other code may read them and because a layout may lack one of the views. FairPageAdapter constructs ButtonVH with the view and onViewClick for two different layouts, and that constructor is untouched.

One detail of the shared label deserves care. An assignment through ?. skips its right-hand side when the view is null, so today the conversion does not run at all if both text views are absent. With a local value it always runs once. Because the input falls back to "", a missing text is still safe, and in the usual case one conversion replaces two. Giving two TextViews the same CharSequence is fine here, since a plain text assignment does not hand either view an editable buffer that the other could modify.

A test should pin down the results rather than the structure. It should bind an element with a label and check that both text views hold equal text, and bind elements with iconUnicode set to "e900", "" and null to check the visibility of the icon. For the background, it should compare the drawable in the normal and pressed states, once with its own hoverBgColor and once without, and confirm that only the colour differs between the two states.

@@ -34,11 +34,11 @@
     val onViewClick: (url: String?, deeplink: String?, urlMobile: String?, IsExternal: Boolean?, NewsDetailsInformation?) -> Unit,
 ) : FairPageAdapter.VH(view), IBinder<Element> {
 
-    var root: ConstraintLayout? = view.findViewById<ConstraintLayout>(R.id.button_root)
-    var fairButtonBg: ImageView? = view.findViewById<ImageView>(R.id.fair_button)
-    var iconRight: TextView? = view.findViewById<TextView>(R.id.icon_right)
-    var fairButtonTextInvisible: TextView? = view.findViewById<TextView>(R.id.fair_button_text_invisible)
-    var fairButtonText: TextView? = view.findViewById<TextView>(R.id.fair_button_text)
+    var root: ConstraintLayout? = view.findViewById(R.id.button_root)
+    var fairButtonBg: ImageView? = view.findViewById(R.id.fair_button)
+    var iconRight: TextView? = view.findViewById(R.id.icon_right)
+    var fairButtonTextInvisible: TextView? = view.findViewById(R.id.fair_button_text_invisible)
+    var fairButtonText: TextView? = view.findViewById(R.id.fair_button_text)
 
     override fun onBindViewHolder(item: Element, position: Int) {
         root?.let {
@@ -60,35 +60,23 @@
         }
         // The entity wrapping matches ButtonTextVH. Here the icon view is also hidden when no code
         // is given.
-        val icon = if (item.data?.iconUnicode.isNullOrEmpty().not())
-            "&#x${item.data?.iconUnicode};"
-        else ""
+        val iconCode = item.data?.iconUnicode
+        val icon = if (iconCode.isNullOrEmpty()) "" else "&#x$iconCode;"
         UI.visible(iconRight, icon.isNotEmpty())
         iconRight?.text = icon.fromHtmlBasic()
         // The invisible text view gets the same text as the visible one but no colour.
-        fairButtonTextInvisible?.text =
-            HtmlUtils.run { (item.data?.text ?: "").fromHtmlUtilsRemoveColours() }
-        fairButtonText?.text =
-            HtmlUtils.run { (item.data?.text ?: "").fromHtmlUtilsRemoveColours() }
+        val buttonText = HtmlUtils.run { (item.data?.text ?: "").fromHtmlUtilsRemoveColours() }
+        fairButtonTextInvisible?.text = buttonText
+        fairButtonText?.text = buttonText
         val textColor = FairUtils.colourTextState(item.data?.textColor, item.data?.hoverTextColor)
         fairButtonText?.setTextColor(textColor)
         iconRight?.setTextColor(textColor)
 
-        val cornerRadius = Screen.dpToPx(CORNER_RADIUS).toFloat()
-        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. With the
-        // 20dp value, only the top-left and bottom-right corners are rounded.
-        val cornerRadiusPx =
-            floatArrayOf(cornerRadius, cornerRadius, 0.0f, 0.0f, cornerRadius, cornerRadius, 0.0f, 0.0f)
-        val backgroundState = GradientDrawable().apply {
-            setColor((item.data?.bgColor).hexToColorInt())
-            cornerRadii = cornerRadiusPx
-        }
-
-        val backgroundHoverState = GradientDrawable().apply {
-            // The hover colour is converted with bgColor passed as its fallback.
-            setColor((item.data?.hoverBgColor).hexToColorIntFallback(item.data?.bgColor))
-            cornerRadii = cornerRadiusPx
-        }
+        val backgroundState = roundedBackground((item.data?.bgColor).hexToColorInt())
+        // The hover colour is converted with bgColor passed as its fallback.
+        val backgroundHoverState = roundedBackground(
+            (item.data?.hoverBgColor).hexToColorIntFallback(item.data?.bgColor)
+        )
 
         // A state list uses the first entry that matches. The pressed entry must therefore come
         // before the wildcard, which would otherwise match every state and hide the pressed
@@ -100,6 +88,17 @@
 
     }
 
+    // Both button states share this shape and differ only in colour.
+    private fun roundedBackground(color: Int): GradientDrawable {
+        val radius = Screen.dpToPx(CORNER_RADIUS).toFloat()
+        return GradientDrawable().apply {
+            setColor(color)
+            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. With
+            // the 20dp value, only the top-left and bottom-right corners are rounded.
+            cornerRadii = floatArrayOf(radius, radius, 0.0f, 0.0f, radius, radius, 0.0f, 0.0f)
+        }
+    }
+
     companion object {
         private const val CORNER_RADIUS = 20f
     }
